NsAccessibility only handles a browser view that stays under one parent view. If add is called again with a different parent, for example because the view moves to another window, the old parent keeps the remote node. The earlier focus and live-region subscriptions also stay alive with nothing left to cancel them, so announcements are spoken for both parents. Calling add again without remove should move the browser's accessibility node to the new parent. Each event should be handled once and for the current parent, a focused page should stay active after the move, and remove should clean up completely.

The class attaches a widget's remote accessibility node under a native parent view and keeps it in step with focus and live-region events. Today add overwrites parentNsViewId with whatever it receives, attaches a node if the widget has a token, and then assigns three new subscriptions to focusGained, focusLost and liveRegion. Nothing in it asks whether an earlier add is still in effect. For a view that is attached once and removed once, that is fine.

The trouble starts with a second add and no remove between. The old parent id is gone as soon as the field is overwritten, so no later call can detach the node left under it. The old Subscription objects go the same way: the fields now hold the new ones, and the first three keep delivering events with no reference here through which to cancel them. I have not checked which embedding code does this, but moving a view between windows is probably the natural case.

Take add(100, 110), then focus gained, then add(200, 210), with a token available both times. Under the present lines the node under 100 is never removed. Both focus handlers read the field, so the next focus gained calls activateAccessibilityNode(200) twice. The live-region lambdas capture the argument instead, so one text change is posted once to 100 and once to 200. A screen reader user may well hear the same announcement twice, or hear it attributed to a window that no longer contains the page.

A following remove() does not repair this. It calls removeAccessibilityNode(200) and cancels the second trio of subscriptions only. The first trio survives, so a later focus gained still activates 200 after its node is gone, and a later announcement still goes to 100. There is also a quieter gap: if the page was already focused when it moved and no fresh focus event follows, nothing activates the node under 200.

The simplest remedy would be for add to call remove() first and then carry on as it does now. That fixes the leaks, but it discards the focus history and opens a gap in which a focus or live-region event has no subscriber. The subscriptions belong to the browser and the widget, and neither changes in a move; only the parent does. So I prefer to keep the subscriptions through the move and replace just the node.

With the new lines, add notes the previous id and whether subscriptions already exist, stores the new id, and, if it is moving, detaches the node under the previous one. It then attaches through attachNode, which holds the existing token logic, so the widget is also given parent nodes built from the new ids. On a first add it subscribes; on a move it leaves the subscriptions alone and activates the new node if the page is focused. For the example that gives removeAccessibilityNode(100), an attach under 200 and activateAccessibilityNode(200). Later events are handled once, and remove() leaves no handlers behind.

For this to work, the live-region handler has to stop using the captured argument and read parentNsViewId like the focus handlers do. Otherwise a subscription that outlives the move would go on announcing to 100. The comment explaining why it captured the argument becomes false, so I replace it with one that says why the field is read.

Focus needs a small memory. The new focused flag is set by onFocusGained and cleared by onFocusLost, before each of them talks to the toolkit. I reset it in subscribe and not in remove, because an event already in flight when remove runs could set it afterwards and leave stale state for the next add. A first add therefore never activates a node on its own, which matches what happens today.

Events probably arrive on a different thread from the one that calls add, so I make both shared fields volatile. The order matters too. The new id is stored before the old node is detached, so a handler that reads the field from then on works with the new parent. If focus is gained during a move, either add sees the flag and activates the node, or the handler runs late enough to read the new id; both may happen, and a repeated activation is presumably harmless. A focus loss landing exactly between the flag check and the activation could leave the node active until the next focus change. I accept that narrow window: holding a lock across toolkit calls that may need the main thread risks a deadlock, which is worse.

Several edge cases need to hold. A second add with the same parent id detaches and reattaches under that id, which refreshes the node instead of stacking a second attach. If the token is absent during a move, the old node is still detached and no new one is attached; the activation call may then target a parent without a node, but focus gained already does that today after an add without a token. And remove() must set the three fields to null, since a non-null focusGained is what tells add that it is moving. Without that, a remove followed by add would be mistaken for a move and end up with no live subscriptions.

What callers rightly do now keeps its result. One add makes the same toolkit calls and the same three subscriptions in the same order, and remove() still detaches by the stored id before unsubscribing. A remove() before any add still skips the null subscriptions. A second remove() in a row repeats only the toolkit call, because there is nothing left to unsubscribe. The descriptive comments at the top should say that add can be repeated, since that is now a supported use.

A test should use a recording toolkit and widget if those can be substituted, which still has to be checked. It should pin the move from 100 to 200 with focus held: one removal of 100, one attach under 200, one activation of 200, and a single announcement to 200 afterwards. A second case loses focus before the move and expects no activation. A third runs add, remove, add and checks that events are delivered again, exactly once each, and that nothing is delivered after the final remove.

@@ -1,10 +1,12 @@
 /*
  * Links a browser widget's remote accessibility tree into a macOS native view hierarchy through
  * the toolkit library. add must run before remove. add stores the parent view id, passes the
- * widget's accessibility token to the toolkit, and gives the widget the native parent nodes. It
- * then subscribes to focus and live-region events. Focus gained and focus lost activate or
- * deactivate the node under the stored parent id, and live-region changes post announcements to
- * that parent. remove detaches the node by the same id and cancels whichever subscriptions exist.
+ * widget's accessibility token to the toolkit, and gives the widget the native parent nodes. The
+ * first add then subscribes to focus and live-region events. Focus gained and focus lost activate
+ * or deactivate the node under the stored parent id, and live-region changes post announcements to
+ * that parent. Another add without remove moves the node to the new parent: the old node is
+ * detached, the subscriptions are kept, and the new node is activated if the browser is focused.
+ * remove detaches the node by the stored id and cancels whichever subscriptions exist.
  */
 package com.teamdev.jxbrowser.view.internal.mac;
 
@@ -23,6 +25,9 @@
 
 /**
  * macOS Accessibility interface for {@link com.teamdev.jxbrowser.browser.Browser}.
+ *
+ * <p>The browser can be moved to another native parent view by calling {@link #add(long, long)}
+ * again with the identifiers of the new views.
  */
 public final class NsAccessibility extends AccessibilityNode {
 
@@ -33,9 +38,15 @@
     private Subscription focusLost;
     private Subscription liveRegion;
     /**
-     * Set by add and reused by remove and by the focus handlers. It stays 0 until add has run.
+     * Set by add and reused by remove and by the event handlers. It stays 0 until add has run.
+     * Volatile because a move may change it while events are delivered on another thread.
      */
-    private long parentNsViewId;
+    private volatile long parentNsViewId;
+    /**
+     * The last focus state reported since the subscriptions were made. A move uses it to activate
+     * the node under the new parent.
+     */
+    private volatile boolean focused;
 
     /**
      * Creates a new instance of {@link NsAccessibility} bound to the specified {@link BrowserWidget}.
@@ -50,10 +61,27 @@
 
     @Override
     public void add(long parentViewId, long viewId) {
+        long previousParentId = parentNsViewId;
+        boolean moving = focusGained != null;
+
+        // The new id is stored first, so that events handled during a move go to the new parent.
         parentNsViewId = parentViewId;
+        if (moving) {
+            toolkit.removeAccessibilityNode(previousParentId);
+        }
+        attachNode(parentViewId, viewId);
 
+        if (!moving) {
+            subscribe();
+        } else if (focused) {
+            // No new focus event is guaranteed after a move.
+            activateRemoteAccessibilityNode();
+        }
+    }
+
+    private void attachNode(long parentViewId, long viewId) {
         // Without a token, no node is attached and no parent nodes are passed to the widget. The
-        // event subscriptions below are still made.
+        // event subscriptions do not depend on it.
         browserWidget.accessibilityToken().ifPresent(token -> {
             toolkit.addAccessibilityNode(parentViewId, token.getAccessibilityNode().getDataList(),
                                          token.getProcessId());
@@ -64,31 +92,49 @@
             com.teamdev.jxbrowser.browser.internal.rpc.AccessibilityNode viewNode = accessibilityNode(viewId);
             browserWidget.setParentAccessibilityNodes(windowNode, viewNode);
         });
+    }
+
+    private void subscribe() {
+        // Reset here and not in remove, as an event in flight during remove could still set it.
+        focused = false;
 
         BrowserImpl browser = browserWidget.browser();
-        focusGained = browser.on(FocusGained.class, focusGained -> activateRemoteAccessibilityNode());
-        focusLost = browser.on(FocusLost.class, focusLost -> deactivateRemoteAccessibilityNode());
-        // The announcement lambda captures the parentViewId argument, not the field, so it keeps
-        // the id from this add call.
+        focusGained = browser.on(FocusGained.class, focusGained -> onFocusGained());
+        focusLost = browser.on(FocusLost.class, focusLost -> onFocusLost());
+        // The announcement lambda reads the field, so it follows the browser to a new parent.
         liveRegion = browserWidget.on(
                 AriaLiveRegionChanged.class,
-                event -> toolkit.postAccessibilityAnnouncement(parentViewId, event.text()));
+                event -> toolkit.postAccessibilityAnnouncement(parentNsViewId, event.text()));
     }
 
     @Override
     public void remove() {
         toolkit.removeAccessibilityNode(parentNsViewId);
 
-        // The subscription fields stay null if remove is called before add.
+        // The subscription fields are null if remove is called before add. They are set back to
+        // null here, so that the next add subscribes again and is not taken for a move.
         if (focusGained != null) {
             focusGained.unsubscribe();
+            focusGained = null;
         }
         if (focusLost != null) {
             focusLost.unsubscribe();
+            focusLost = null;
         }
         if (liveRegion != null) {
             liveRegion.unsubscribe();
+            liveRegion = null;
         }
+    }
+
+    private void onFocusGained() {
+        focused = true;
+        activateRemoteAccessibilityNode();
+    }
+
+    private void onFocusLost() {
+        focused = false;
+        deactivateRemoteAccessibilityNode();
     }
 
     private void activateRemoteAccessibilityNode() {
